A tornado can be told to play an animation, but only as a single run: once it finishes, the mob goes still until someone asks again. That suits an attack, not a continuous motion such as spinning, which has to be requested over and over. Let callers give a tornado an animation that keeps repeating until it is replaced or switched off, including for players who come across it later. Single runs must still work as they do now; one that arrives during the repeating animation takes over, and the repetition resumes afterwards. A tornado given no repeating animation behaves as today.

The tornado has one place that decides what it plays, procedurePredicate, and that method knows only one kind of request. It looks at animationprocedure; if the field holds "empty" it returns PlayState.STOP, otherwise it hands the name to the controller through thenPlay. Once hasAnimationFinished is true, the field goes back to "empty" and the controller is reset. Every name is therefore consumed by being played, which is right for a gesture and wrong for a state.

A tornado is mostly a state. To keep it turning with setAnimation, a caller has to notice that a run has ended and send the name again, and nothing in the predicate reports that end to the caller. Between the finish and the next request the predicate returns STOP. The gap comes from the design of the field, not from a mistake in it, so I want to add a second kind of request beside the first and leave the meaning of the first alone.

The cheapest route would be to stop clearing animationprocedure for certain names, or to mark a name with a prefix that means repeat. I reject that because of how the string travels. The entity tick handler takes the synced animation, sets it back to "undefined" and copies the name into the field. The synced value is thus a brief message, and a player who begins tracking the mob after it has been consumed probably never receives it. For a single swing that hardly matters; for a motion meant to last it would leave some players looking at a still tornado.

So the repeating name gets a synced string of its own, LOOPING_ANIMATION, which holds its value until somebody changes it. I declare it after ANIMATION and TEXTURE so those two keep their places in the registration order. It starts as "empty", the word the file already uses for nothing to play, and it is defined in m_8097_ with the others. Client and server both need this version of the class, since the set of synced values grows by one; that is probably already expected of a mod that ships its own entities.

Callers get setLoopingAnimation, clearLoopingAnimation and getLoopingAnimation. Clearing simply writes "empty", so callers do not have to know the sentinel. The setter does not check that the name exists, just as setAnimation does not, because the entity class has no list of the animations in the asset file. I say so in its comment.

In the predicate the single run keeps priority. Only when animationprocedure is "empty" does control pass to a small helper, loopOrStop, which reads the synced name and either plays it with thenLoop and returns CONTINUE, or returns STOP. Using the same controller, and not registering a second one, means the two requests can never drive the same bones at once, and the order between them is plain from one condition.

Take a tornado asked for "attack" with no loop set. Under the present lines the field becomes "attack", the predicate returns CONTINUE while it plays, the finishing call sets "empty" and resets the controller, and the following call returns STOP. Under the new lines all of that is the same up to the last step, where the helper reads "empty" from the loop value and returns STOP as well.

Now take a tornado whose repeating animation is "spin". Today the nearest equivalent is setAnimation("spin"), which ends in STOP after one run. With the new value set, the field stays "empty", the helper passes "spin" to thenLoop and returns CONTINUE on every call. If "attack" arrives, the next call plays that instead; when it finishes, the field returns to "empty", the controller is reset, and the call after that starts "spin" again. The loop restarts from its beginning and does not pick up where it was interrupted, which I accept.

One case needs care. The controller treats a repeated setAnimation with an equal target as the same run, which is why reissuing it on every call is safe. If a loop of "spin" is cleared, the controller is stopped but still remembers "spin" as its target, so setting the same loop later would not start it. I keep a boolean, loopActive, that records whether the loop was the last thing driven, and on the first call after clearing the helper calls forceAnimationReset. A reset on every stopped call would be shorter, but it would also touch the path of tornadoes that never loop, including a single run cut short by writing "empty" into the field, and I prefer to leave that exactly as it is.

Replacing one loop with another needs no such step, because the target differs and the controller moves on by itself. Clearing the loop during a single run does not disturb that run: the predicate does not consult the loop value until the field is "empty" again. Clearing and setting the same name between two calls of the predicate goes unnoticed, and the loop just carries on, which is the outcome a caller would want.

I do not save the repeating name with the entity. Doing so would add to the stored data, and the other strings here are given their starting values in m_8097_ in the same way. After a reload the value is therefore "empty" again, and whoever wants a permanent motion has to set it again; the comment on the accessor states this so that nobody is surprised. Several comments also become untrue and need mending: the class summary, the remark on "empty", the note in m_8097_ that speaks of both strings, and the example that says the next call returns STOP.

Tests should pin down the order of precedence and the restarts: no loop and no request gives STOP; a loop alone gives CONTINUE indefinitely; a single run interrupts the loop and is followed by it; and a loop that is cleared, observed as stopped and then set to the same name plays again. I would also check in game that a player who arrives after the loop was set sees it moving, since that is the reason for the separate synced value.

@@ -1,9 +1,11 @@
 /*
- * A GeckoLib-animated pathfinding mob, not a Monster, with two synced strings: ANIMATION, used
- * through setAnimation and getSyncedAnimation, and TEXTURE, which starts as "tornado" and is read
- * through getTexture. Its one animation controller reads only the field animationprocedure;
- * procedurePredicate plays that name until it finishes, then resets the field to "empty", so each
- * value plays once. It adds no goals or tick logic of its own.
+ * A GeckoLib-animated pathfinding mob, not a Monster, with three synced strings: ANIMATION, used
+ * through setAnimation and getSyncedAnimation; TEXTURE, which starts as "tornado" and is read
+ * through getTexture; and LOOPING_ANIMATION, used through setLoopingAnimation,
+ * clearLoopingAnimation and getLoopingAnimation. Its one animation controller looks first at the
+ * field animationprocedure; procedurePredicate plays that name until it finishes, then resets the
+ * field to "empty", so each value plays once. While the field is "empty", the looping animation
+ * repeats if one is set. It adds no goals or tick logic of its own.
  */
 package net.mcreator.kvbackrooms.entity;
 
@@ -41,9 +43,17 @@
 	 * m_8097_.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TornadoEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Accessor for the synced name of the repeating animation; "empty" means none. Unlike ANIMATION
+	 * it keeps its value while it plays, so players who arrive later get it too. It is not saved.
+	 * Declared last so that the two accessors above keep their ids.
+	 */
+	public static final EntityDataAccessor<String> LOOPING_ANIMATION = SynchedEntityData.m_135353_(TornadoEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	// set by EntityAnimationFactory from the synced value; "empty" means nothing to play
+	// set by EntityAnimationFactory from the synced value; "empty" means no single run is pending
 	public String animationprocedure = "empty";
+	// true while the controller was last driven by the looping animation
+	private boolean loopActive = false;
 
 	/**
 	 * Ignores the packet and delegates with the TORNADO type.
@@ -62,18 +72,26 @@
 	}
 
 	/**
-	 * super first, then both strings get their starting values; until this runs, neither can be
-	 * read or written.
+	 * super first, then the three strings get their starting values; until this runs, none of them
+	 * can be read or written.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.m_20088_().m_135372_(ANIMATION, "undefined");
 		this.m_20088_().m_135372_(TEXTURE, "tornado");
+		this.m_20088_().m_135372_(LOOPING_ANIMATION, "empty");
 	}
 
 	public String getTexture() {
 		return this.m_20088_().m_135370_(TEXTURE);
+	}
+
+	/**
+	 * The name that repeats while no single run is pending, or "empty" when there is none.
+	 */
+	public String getLoopingAnimation() {
+		return this.m_20088_().m_135370_(LOOPING_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -87,19 +105,53 @@
 		this.m_20088_().m_135381_(ANIMATION, animation);
 	}
 
-	// plays animationprocedure once, then clears it
+	/**
+	 * Sets the animation that repeats while no single run is pending; it stays until replaced or
+	 * cleared. The name is not checked, and animationprocedure is not touched.
+	 */
+	public void setLoopingAnimation(String animation) {
+		this.m_20088_().m_135381_(LOOPING_ANIMATION, animation);
+	}
+
+	/**
+	 * Ends the repeating animation; a single run in progress still plays to its end.
+	 */
+	public void clearLoopingAnimation() {
+		this.setLoopingAnimation("empty");
+	}
+
+	// plays animationprocedure once, then clears it; with none pending the loop gets its turn
 	private PlayState procedurePredicate(AnimationState<TornadoEntity> state) {
-		// No pending name means STOP, and nothing plays.
+		// No pending name leaves the controller to the looping animation, if one is set.
 		if (this.animationprocedure.equals("empty"))
-			return PlayState.STOP;
+			return this.loopOrStop(state);
+		// A single run interrupts the loop, which starts over afterwards.
+		this.loopActive = false;
 		// Reissued each call so the controller keeps this target for the whole run.
 		state.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		// Example: "attack" pending plays until it finishes; that call sets "empty", resets the
-		// controller and returns CONTINUE, and the next call returns STOP.
+		// controller and returns CONTINUE, and the next call is left to loopOrStop.
 		if (state.getController().hasAnimationFinished()) {
 			this.animationprocedure = "empty";
 			state.getController().forceAnimationReset();
 		}
+		return PlayState.CONTINUE;
+	}
+
+	// repeats the looping animation, or stops when none is set
+	private PlayState loopOrStop(AnimationState<TornadoEntity> state) {
+		String loop = this.getLoopingAnimation();
+		if (loop.equals("empty")) {
+			// The controller still remembers a loop that was just cleared; without the reset, setting
+			// the same name again would not start it.
+			if (this.loopActive) {
+				this.loopActive = false;
+				state.getController().forceAnimationReset();
+			}
+			return PlayState.STOP;
+		}
+		this.loopActive = true;
+		state.getController().setAnimation(RawAnimation.begin().thenLoop(loop));
 		return PlayState.CONTINUE;
 	}
 
